Fixed options are only half supported as choices in the sentence choice exercise. A name that is in both the fixed options and the ordinary options can appear twice in the displayed choices, and a fixed option missing from the ordinary options gets no image among the required resources. Treat both kinds alike: show each name at most once, with fixed ones first, and list an image for every possible choice. The one-or-three sizing should count only distinct names still available, and never ask for a negative number of picks. Read both JSON lists through the same code, with decoded values unchanged.

The exercise has two lists of choice names, `options` and the nullable `fixedOptions`. The getter `optionsWithFixedOptions` puts the fixed names first and appends random picks from `options`. It never compares the two lists, so nothing stops a fixed name from being picked again. The resource side has a related gap: `requireResources` collects images by walking `options` alone, although the fixed names are always displayed.

Take `fixedOptions` as ["cat"] and `options` as ["cat", "dog", "bird"]. Today `new.size` is 1, so the call is `3.floorLevel(0, 2)`. From its name and the comment above it, `floorLevel` probably returns the highest bound that does not exceed the receiver, which is 2 here. Then `takeRandom(2)` draws from all three names, and the result can be ["cat", "cat", "dog"]. A learner would see the same choice twice and only one real alternative. With the new getter, the candidates are "dog" and "bird", the call is `2.floorLevel(0, 2)`, and the result is "cat" followed by those two names in whatever order `takeRandom` gives them.

For the resource gap, take `fixedOptions` as ["none"] and `options` as ["dog", "bird"]. The getter always returns "none", yet `requireResources` calls `repo.imageItems` only for "dog" and "bird", besides the picture. The existing comment there says that each possible choice has its image listed, and this input shows that the claim is false. After the change, the lookup runs over both lists joined and made distinct, so "none" is included and the comment becomes true. A name present in both lists is looked up once.

I considered removing repeats while decoding, which would leave the getter almost as it is. I decide against that for two reasons. Both properties are public and can be assigned without `decode`, so a rule applied only there would not always hold. Also, `ChoiceViewModel4` takes this exercise as its question and may read `options` directly, so I prefer to leave the decoded list exactly as the JSON has it. The rule about what is displayed belongs where the displayed list is assembled.

Removing duplicates from the finished list, with a `distinct()` on the returned value, would be shorter but wrong. In the "cat" example it would turn ["cat", "cat", "dog"] into two choices although "bird" was still available. The fixed name has to leave the candidates before the picks are counted and drawn. For the same reason the count has to come from the number of candidates and no longer from `options.size`, because otherwise it could ask for more names than remain.

The bounds 1 and 3, lowered by the number of fixed options, express a total of one or three displayed choices. I keep that rule, and it has a consequence worth stating. With `fixedOptions` as ["cat"] and `options` as ["cat", "dog"], the present code probably picks both ordinary names and shows three entries, one of them a repeat. The new code has one candidate, `1.floorLevel(0, 2)` probably gives 0, and only "cat" is displayed. That is the same result that ["cat"] with ["dog"] already gets today, so the rule is applied consistently. Showing two choices instead would be a new display size, and I do not know that the screen supports it.

Taking the fixed names out of the candidates also makes a negative count easier to reach. If both lists are ["cat", "dog"], there are no candidates and the bounds are -1 and 1, so `floorLevel` probably returns -1. I do not want to pass that to `takeRandom`, so the count is raised to at least 0 and the two fixed names are shown alone. The same lower limit covers four fixed options, where the bounds are -3 and -1 and the present code probably asks for -1 picks. Repeats inside `fixedOptions` are also dropped before its size is used, so a name listed twice does not use up two of the three positions.

In `decode`, the branches for "options" and "fixedOptions" contain the same array loop written twice. Since the two lists now count as one set of choices, I want them read by one private helper, so that a later change to how names are read cannot reach one list and miss the other. The helper keeps the order and the repeats and makes the same reader calls, so the accepted JSON and the decoded values stay as they are. The signature of `decode` is untouched, which matters because `QuestionTypedAdapter` calls it for both `JapaneseWord` and `Word`.

One thing still has to be checked outside this class. `requireResources` will now ask `repo.imageItems` about names it did not ask about before. If some fixed option has no image file, the result depends on how `imageItems` treats an unknown name. The ordinary options already depend on that behaviour, so it is probably acceptable, but existing lesson data with fixed options deserves a look.

Tests should pin down the overlap case by reading the getter many times, since the picks are random: ["cat"] with ["cat", "dog", "bird"] must always give three distinct names with "cat" first. Further cases are two identical lists of two names, which must return just those two, and a repeated name within `options`, which must never be displayed twice. For resources, a fixed name absent from `options` must have its image items in the returned set. A decoding test should confirm that both lists keep their order and repeats, and that `fixedOptions` remains null when its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture-choice exercise over a Lesson2 sentence, decoded from a JSON object with a
  * picture file, option names and optional fixed options. requireResources merges the sentence's
- * own resources with image files for the picture and for every option. optionsWithFixedOptions
- * assembles the displayed choices from the fixed options plus random picks.
+ * own resources with image files for the picture and for every option, fixed ones included.
+ * optionsWithFixedOptions assembles the displayed choices from the fixed options plus random
+ * picks among the remaining options, so no name is displayed twice.
  */
 package app.exercise
 
@@ -23,6 +24,10 @@
      * picture filenames too.
      */
     lateinit var options: List<String>
+    /**
+     * Names that are always displayed, ahead of the random picks. They may also occur in options;
+     * like those, they serve as picture filenames.
+     */
     var fixedOptions: List<String>? = null
     lateinit var sentence: Lesson2<T>
 
@@ -33,20 +38,42 @@
     override fun requireResources(repo: MediaPathConfig): Set<ResourceFile> {
         val text = sentence.requireResource(repo)
         val picItems = repo.imageItems(picFilename)
-        // This covers every option, not only the ones optionsWithFixedOptions picks, so each
-        // possible choice has its image listed.
-        val optionItems = options.flatMap { repo.imageItems(it) }
+        // This covers every option, fixed or not, and not only the ones optionsWithFixedOptions
+        // picks, so each possible choice has its image listed.
+        val optionItems = (options + fixedOptions.orEmpty())
+            .distinct()
+            .flatMap { repo.imageItems(it) }
         return text + picItems + optionItems
     }
 
     val optionsWithFixedOptions: List<String> get() {
-        val new = fixedOptions.orEmpty()
-        // The pick count comes from floorLevel applied to options.size, with both bounds lowered
-        // by the number of fixed options; for one fixed option those bounds are 0 and 2.
-        return new + options.takeRandom(options.size.floorLevel(1 - new.size, 3 - new.size))
+        val fixed = fixedOptions.orEmpty().distinct()
+        // A fixed option is displayed anyway, so it must not be picked a second time.
+        val candidates = options.distinct().filterNot { it in fixed }
+        // The pick count comes from floorLevel applied to candidates.size, with both bounds lowered
+        // by the number of fixed options; for one fixed option those bounds are 0 and 2. From two
+        // fixed options on, a bound can be negative, which means that nothing is picked.
+        val pickCount = candidates.size
+            .floorLevel(1 - fixed.size, 3 - fixed.size)
+            .coerceAtLeast(0)
+        return fixed + candidates.takeRandom(pickCount)
     }
 
     companion object {
+        /**
+         * Reads a JSON array of option names. Order and repeats are kept as they are in the JSON;
+         * optionsWithFixedOptions takes care of repeats.
+         */
+        private fun readOptionNames(reader: JsonReader): List<String> {
+            val names = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                names.add(reader.nextString())
+            }
+            reader.endArray()
+            return names
+        }
+
         fun <T : Word> decode(reader: JsonReader): SentenceChoiceExercise<T> {
             return SentenceChoiceExercise<T>().apply {
                 reader.beginObject()
@@ -57,23 +84,10 @@
                         }
 
                         "options" -> {
-                            options = mutableListOf<String>().apply {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    add(reader.nextString())
-                                }
-                                reader.endArray()
-                            }
+                            options = readOptionNames(reader)
                         }
                         "fixedOptions" -> {
-                            fixedOptions = mutableListOf<String>().apply {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    add(reader.nextString())
-                                }
-                                reader.endArray()
-                            }
-
+                            fixedOptions = readOptionNames(reader)
                         }
                         "sentence" -> {
                             sentence = Lesson2.decode(reader)
